The two crash checks disagree with each other. crashCategory sees ANR and native markers case-insensitively, and it also uses the "signal N" and "backtrace:" hints. looksLikeCrash only does a case-sensitive keyword scan. So a line like "Application Not Responding" or "Fatal signal 11, fault addr 0x0" at a non-error level gets an ANR or JNI category, yet it does not count as a crash, and the crash-only filter drops it. Any entry that carries the ANR or native markers crashCategory relies on should also count as a crash, and crashCategory's results must stay exactly as they are.

Today `looksLikeCrash` accepts an entry in three ways. The first is a FATAL level. The second is an ERROR level with a tag in `CRASH_TAGS`. The third is a message that contains one of `CRASH_KEYWORDS` as a case-sensitive substring. `crashCategory` works from a different set of evidence. It finds ANR through "ANR in " (case-sensitive) or "not responding" on the lower-cased copy. It finds native crashes through the tags "DEBUG" and "libc", through "native crash", "sigsegv" and "sigabrt" on the lower-cased copy, through the regex `signal \d`, and through "backtrace:". The two methods sit side by side, but only the category side has the lower-casing and the extra native hints.

That gap is real. Take an entry at WARN level with tag "ActivityManager" and message "Application Not Responding: com.example". `looksLikeCrash` returns false: the level fails both level checks, and no keyword matches because "Not Responding" is not "not responding" under `contains`. `crashCategory` on the same entry returns ANR. Now take tag "libc", level WARN, message "Fatal signal 11, fault addr 0x0". `looksLikeCrash` is again false, because no keyword occurs in that text. `crashCategory` returns JNI because the tag is "libc". The class can sort a message into a crash category and still say it does not look like a crash.

This matters for the program. `LogFilter` drops an entry under `onlyCrashes` when `looksLikeCrash` is false. The log screen and the clear action probably make the same gate before they show or handle crashes. So the crash views never see these entries, even though the category logic would label them correctly.

I want one source of truth for the message markers. I'll pull the ANR markers and the native message markers out of `crashCategory` into two small private helpers. One checks for ANR and the other for native markers, and both take the original message and its lower-cased copy. `crashCategory` then calls them where the inline checks stand today. `looksLikeCrash` calls them as a last step after its keyword scan. That way the two methods cannot drift apart again, because adding a marker to the shared table updates both.

I considered the simpler fix: lower-case the message in `looksLikeCrash` and the keywords with it. That would change the meaning of the existing keyword list. "Calling startActivity() from outside of an Activity" and "FATAL EXCEPTION" would start to match in new casings, and the doc promises a case-sensitive scan. It also still would not cover "signal N" or "backtrace:". So I leave `CRASH_KEYWORDS` and its case-sensitive scan untouched and only add the shared markers as a fallback. Everything that was a crash before is still a crash.

I deliberately leave the tag rule out of the shared helpers. In `crashCategory` the tags "DEBUG" and "libc" decide JNI on their own, and that stays inline there. Both tags already count in `looksLikeCrash` at ERROR level through `CRASH_TAGS`, though. If I made any "DEBUG" entry a crash at every level, ordinary chatter on that tag would flood the crash views. The tag is a fine hint for the category of something already known to be a crash. It is not good evidence that a crash happened.

While I'm here, the `Pattern.compile("signal \\d")` call in `crashCategory` runs on every call. The crash screens call `crashCategory` several times per entry in their live counters, and `looksLikeCrash` will now reach the same pattern on each non-matching entry. I'll hoist it into a static constant. The native lower-case markers, with "backtrace:" folded in, become a list, and the ANR markers become one exact string plus a lower-case list. That mirrors the current case rules exactly: "ANR in " stays case-sensitive and everything else uses the lower-cased copy.

`crashCategory` must return the same value for every input. The ANR check still runs first, with the same two conditions. The JNI branch merges the old two `if` blocks into one. Both returned JNI, so folding the `signal \d` and "backtrace:" checks into the helper changes nothing. The tag checks stay as `Intrinsics.areEqual` calls, so a null tag still gives false. The ordering comment on `crashCategory` stays true: an ANR message mentioning SIGSEGV still returns ANR.

In `looksLikeCrash` I'll drop the `keywords != null && keywords.isEmpty()` early return. It could never fire for the fixed, non-empty list. If it stayed and the list were ever emptied, it would skip the new marker fallback. The iterator loop over `CRASH_KEYWORDS` stays as is, and the method then lower-cases once and asks the two helpers. The first example now gives true via "not responding". The second gives true via `signal \d`. "Fatal signal 6 (SIGABRT)" was already true through the keyword and still is. The javadoc of `looksLikeCrash` and the file header both describe only level, tag and keywords, so I'll update them to mention the marker fallback.

There is a cost. `signal \d` is loose, and a line such as "Sending signal 3 to pid 1234" now counts as a crash. Today `crashCategory` already calls that line JNI, so this is consistent rather than a new kind of misjudgement. It widens what `LogFlushLoop` queues in `pendingCrashes`, and probably what `LogRecordService` considers for crash notifications. The notifications are still gated by the per-category settings. I accept that and note it for tests rather than tightening the regex, because tightening it would change `crashCategory` results, which the task rules out.

Tests should pin both directions. Entries with "Application Not Responding", "native Crash", "Fatal signal 11" and "backtrace:" at INFO or WARN level should now satisfy `looksLikeCrash`, with categories ANR, JNI, JNI and JNI. Plain messages such as "user clicked button" under tag "DEBUG" at DEBUG level must stay non-crashes. A regression table should run the existing category examples, such as an ANR line mentioning SIGSEGV, the "DEBUG" tag alone, and a Java stack line, to confirm that `crashCategory` returns exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Classifies log entries for crash handling. looksLikeCrash decides from level, tag and message
- * keywords whether an entry counts as a crash. crashCategory sorts a message into ANR, JNI or JAVA
+ * keywords whether an entry counts as a crash, and also accepts any message carrying the ANR or
+ * native markers that crashCategory relies on. crashCategory sorts a message into ANR, JNI or JAVA
  * by checking ANR markers first, then native markers, and falls back to JAVA. Both methods are
  * static and read only the entry and two fixed tables.
  */
@@ -46,6 +47,25 @@
     "SIGABRT"
   );
 
+  /** ANR 标记：此项区分大小写匹配原始消息。 */
+  private static final String ANR_MARKER_EXACT = "ANR in ";
+
+  /** ANR 标记（按小写消息匹配）。 */
+  private static final List<String> ANR_MARKERS_LOWER = Arrays.asList(
+    "not responding"
+  );
+
+  /** Native 崩溃标记（按小写消息匹配）。 */
+  private static final List<String> NATIVE_MARKERS_LOWER = Arrays.asList(
+    "native crash",
+    "sigsegv",
+    "sigabrt",
+    "backtrace:"
+  );
+
+  /** Native 信号标记（匹配原始消息）。 */
+  private static final Pattern SIGNAL_PATTERN = Pattern.compile("signal \\d");
+
   private LogFilterUtil() {}
 
   /**
@@ -56,20 +76,12 @@
   public static CrashCategory crashCategory(LogEntry entry) {
     String message = entry.getMessage();
     String lower = message.toLowerCase(Locale.ROOT);
-    if (message.contains("ANR in ")
-        || lower.contains("not responding")) {
+    if (hasAnrMarker(message, lower)) {
       return CrashCategory.ANR;
     }
     if (Intrinsics.areEqual(entry.getTag(), "DEBUG")
         || Intrinsics.areEqual(entry.getTag(), "libc")
-        || lower.contains("native crash")
-        || lower.contains("sigsegv")
-        || lower.contains("sigabrt")) {
-      return CrashCategory.JNI;
-    }
-    Pattern signalPattern = Pattern.compile("signal \\d");
-    if (signalPattern.matcher(message).find()
-        || lower.contains("backtrace:")) {
+        || hasNativeMarker(message, lower)) {
       return CrashCategory.JNI;
     }
     return CrashCategory.JAVA;
@@ -77,7 +89,8 @@
 
   /**
    * A FATAL level is enough on its own, and ERROR also needs a tag in CRASH_TAGS. Any other entry
-   * falls through to a case-sensitive substring scan of CRASH_KEYWORDS.
+   * falls through to a case-sensitive substring scan of CRASH_KEYWORDS, and finally to the same
+   * ANR and native message markers crashCategory uses (tags alone do not count here).
    */
   public static boolean looksLikeCrash(LogEntry entry) {
     if (entry.getLevel() == LogLevel.FATAL) return true;
@@ -85,13 +98,29 @@
       return true;
     }
     String message = entry.getMessage();
-    List<String> keywords = CRASH_KEYWORDS;
-    if (keywords != null && keywords.isEmpty()) return false;
-    Iterator<String> it = keywords.iterator();
+    Iterator<String> it = CRASH_KEYWORDS.iterator();
     while (it.hasNext()) {
       if (message.contains(it.next())) return true;
     }
+    String lower = message.toLowerCase(Locale.ROOT);
+    return hasAnrMarker(message, lower) || hasNativeMarker(message, lower);
+  }
+
+  /** ANR 标记：原始消息区分大小写，其余按小写消息匹配。 */
+  private static boolean hasAnrMarker(String message, String lower) {
+    if (message.contains(ANR_MARKER_EXACT)) return true;
+    for (String marker : ANR_MARKERS_LOWER) {
+      if (lower.contains(marker)) return true;
+    }
     return false;
+  }
+
+  /** Native 崩溃消息标记：小写关键词或 signal \d 信号格式。 */
+  private static boolean hasNativeMarker(String message, String lower) {
+    for (String marker : NATIVE_MARKERS_LOWER) {
+      if (lower.contains(marker)) return true;
+    }
+    return SIGNAL_PATTERN.matcher(message).find();
   }
 
   public static final LogFilterUtil INSTANCE = new LogFilterUtil();
